A product category only survives being passed through a Parcel when it still holds the JSON it was parsed from, because that JSON string is the only thing written. Categories built with the field constructor, categories given children through setSubCategories, and probably the top-level categories built by the category collection (which parses without storing the string) arrive empty. Parsing a missing string may even crash the receiving screen. Every field and the whole child tree should come through a Parcel round trip exactly as sent, with a null id kept as null, however the category was built.

Today writeToParcel writes a single value, getJsonResponseString(), and the Parcel constructor reads that string back, stores it and then runs initFromJsonResponse on a new JSONObject built from it. Everything the receiving side knows about the category therefore comes from reparsing JSON. That only works if the sender held a JSON string that matches its fields.

There are at least three ways a category ends up without such a string. The field constructor sets id, parentId, name, imageUrl and hasSubCategories directly and never touches the JSON string. setSubCategories replaces the child list without touching the JSON either, which the comment in writeToParcel already admits. The third path is the category collection, which creates a ProductCategory and calls initFromJsonResponse on it without a setJsonResponseString call. That is probably the usual source of the categories the activities and fragments pass around. Only the children built inside initFromJsonResponse, and categories read back through the Parcel constructor, get their string set before parsing.

For those categories the Parcel carries a null string. On the reading side, new JSONObject(null) probably fails with a NullPointerException inside the tokenizer rather than a JSONException. The catch in the Parcel constructor only handles JSONException, so the unboxing problem downstream may not even be reached; the screen that receives the extra may simply crash. Even when the string is present but stale, the receiver silently gets the values from the JSON and not the values the sender actually had.

I want the Parcel form to describe the object itself. The constructor will read, in a fixed order, exactly what writeToParcel writes. First comes the JSON string, kept so that getJsonResponseString still returns the same thing after the trip. Then come id, parentId, name, imageUrl, the hasSubCategories flag and finally the child list. The Parcel constructor will no longer parse JSON at all, so a missing or broken string no longer matters for the fields.

id is an Integer that starts as null, and the field comment says so; parentId is an Integer too. Writing them with writeInt would turn null into an unboxing NullPointerException on the sending side. Falling back to a default such as 0 would be worse, because the receiver would then take the root category for a real one. GetProductCategoryRequest already treats a null category as 0, and the collection probably uses 0 for the root as well. So I write a presence marker before each of them and read it back with a small private static helper pair. A null id stays null, and 0 stays 0. The boolean flag goes as an int of 1 or 0, since that is the plain way to put a boolean into a Parcel. name and imageUrl go through writeString, which accepts null, so a category built with a null name round-trips with a null name.

For the children I use writeTypedList on the writing side and createTypedArrayList(CREATOR) on the reading side. Each child's writeToParcel writes its own fields and its own child list, and CREATOR comes back into this same constructor, so the whole subtree is carried by recursion without any manual bookkeeping. I prefer createTypedArrayList over readTypedList because readTypedList needs an existing list and handles the null marker awkwardly. createTypedArrayList returns null when a null list was written. setSubCategories can store null, so I map that case to an empty list on the reading side; getMenuItem and the screens iterate over getSubCategories() and would otherwise fail. This is the one place where the received object is not identical to the sent one, and I state it in the comment.

I considered two alternatives the code itself suggests. One is to make the collection call setJsonResponseString before parsing, the way initFromJsonResponse already does for children. That fixes one caller but leaves the field constructor and setSubCategories broken. It also keeps the receiver tied to whatever the JSON said rather than what the object holds. The other is to rebuild a JSON object from the fields before writing, using the same keys initFromJsonResponse reads. That would quietly invent JSON in the server's format from local state, for example turning hasSubCategories back into a nextCategory value. It would also still lose anything the parser does not read. Writing the fields directly is simpler and exact.

The cost is size. For a category parsed from the server, the JSON string already contains the "childs" array, and the children are now also written as separate Parcel entries, each with its own JSON string. A deep tree therefore takes noticeably more room than before. Category trees from this endpoint are probably small. If that ever became a problem, the JSON string could be dropped from the Parcel, but then getJsonResponseString would change on the receiving side, and I do not want to change that here.

The old constructor also appended children parsed from JSON to the field-initialised empty list. The new constructor assigns the list read from the Parcel, so nothing is appended twice. initFromJsonResponse itself stays as it is: the server parsing, the optional parent_id, and the rule that only nextCategory equal to "category" sets the flag are untouched. Callers that use getName, getId and isHasSubCategories after receiving a category see the same values the sender had.

Take a category built as new ProductCategory(42, 7, "Shoes", "shoes.png", true), given two children through setSubCategories. Today the Parcel holds one null string, and the receiver probably crashes while parsing it. If the sender had a stale string instead, the receiver would get that string's values, and its child list would be rebuilt only from the "childs" array. With the new lines the receiver gets id 42, parentId 7, name "Shoes", image "shoes.png", hasSubCategories true and both children with their own fields. Calling getMenuItem(0) there yields an item with id 1042 and two sub-items at positions 0 and 1, exactly as on the sending side.

A second example is a bare new ProductCategory() with nothing set, as the collection creates before parsing. Sent through a Parcel, it now arrives with a null id, parentId 0, empty name and image, false for the flag and an empty child list. Before, it depended on the JSON string, which for this object is null. ProductListActivity's request.setTag(productCategory.getId()) now receives null in that case, the same value the sender held.

The comments that describe the old format become false and have to change. These are the class header, which says the Parcel form is only the JSON string, and the notes in the Parcel constructor and writeToParcel. I also note on setSubCategories that the list it is given now travels with the category, and on the id field that null survives the trip.

A test should write a category to a Parcel, reset the data position to 0 and read it back through CREATOR. It should check every getter, including a null id and a null name. It should also check a two-level tree built through setSubCategories, comparing child counts, child ids and grandchild names. A second case should parse JSON with children through initFromJsonResponse and confirm the round trip keeps both the JSON string and the tree. A third should confirm that a null child list comes back as an empty list and that a category with id 0 keeps 0 rather than becoming null.

@@ -1,8 +1,10 @@
 /*
  * Represents one category in a tree built from JSON, with children parsed recursively from a
- * "childs" array, and converts that tree into nested ItemMenu objects. Its Parcel form is only the
- * stored JSON string: writeToParcel writes it, and the Parcel constructor reads it back and parses
- * it again.
+ * "childs" array, and converts that tree into nested ItemMenu objects. Its Parcel form carries the
+ * stored JSON string followed by every field and the whole child list, so a category survives a
+ * round trip unchanged however it was built: from JSON, through the field constructor or with
+ * setSubCategories. The Parcel constructor restores these values directly and does not parse the
+ * JSON string again.
  */
 package de.quarovia.app.models;
 
@@ -19,6 +21,7 @@
 
     /**
      * id starts as null and parentId as 0; parentId keeps 0 when the JSON has no parent_id.
+     * Both are written to a Parcel behind a presence marker, so a null id stays null and 0 stays 0.
      */
     private Integer id, parentId = 0;
     private String name = "", imageUrl = "";
@@ -50,21 +53,36 @@
     }
 
     public ProductCategory(Parcel in) {
-        // Calls no superclass Parcel constructor; it reads the single string writeToParcel wrote,
-        // so the read and write sides must stay in step.
+        // Calls no superclass Parcel constructor; it reads back, in the same order, exactly what
+        // writeToParcel wrote, so the read and write sides must stay in step. The JSON string is
+        // restored as it was but not parsed again: the fields and children come from the Parcel
+        // itself, so categories built without a JSON string arrive intact.
         setJsonResponseString(in.readString());
-        try {
-            initFromJsonResponse(new JSONObject(getJsonResponseString()));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        id = readNullableInteger(in);
+        parentId = readNullableInteger(in);
+        name = in.readString();
+        imageUrl = in.readString();
+        hasSubCategories = in.readInt() != 0;
+        // Each child is read through CREATOR, which comes back into this constructor, so the whole
+        // subtree is rebuilt. A list that was null on the writing side arrives as an empty list.
+        ArrayList<ProductCategory> children = in.createTypedArrayList(CREATOR);
+        subCategories = children != null ? children : new ArrayList<ProductCategory>();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the JSON string is written, so fields set through the field constructor or
-        // setSubCategories are not carried across unless that string holds them.
+        // The JSON string goes first so getJsonResponseString returns it on the other side; the
+        // fields follow, so values set through the field constructor are kept even when no JSON
+        // string is held.
         dest.writeString(getJsonResponseString());
+        writeNullableInteger(dest, id);
+        writeNullableInteger(dest, parentId);
+        dest.writeString(name);
+        dest.writeString(imageUrl);
+        dest.writeInt(hasSubCategories ? 1 : 0);
+        // Every child writes itself the same way, so the full subtree, including a list given
+        // through setSubCategories, is carried along.
+        dest.writeTypedList(subCategories);
     }
 
     @Override
@@ -120,6 +138,20 @@
         return 0;
     }
 
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        // A presence marker comes first, so null and 0 stay distinct after the round trip.
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInteger(Parcel in) {
+        return in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -144,6 +176,10 @@
         return subCategories;
     }
 
+    /**
+     * The given list is written with the category when it is put into a Parcel, so the children
+     * set here travel with it; a null list arrives on the other side as an empty list.
+     */
     public void setSubCategories(ArrayList<ProductCategory> subCategories) {
         this.subCategories = subCategories;
     }
